There is no supported way to fill in this navigation action's arguments. The only route is to put raw entries into the public `arguments` map under the right bundle keys. Reading the series id before it has been set throws, and that read happens inside `equals`, `hashCode` and `toString`, even though `getArguments` treats a missing id as -1.

Callers should be able to set the series and the series id directly, together or one at a time, with chained calls. A missing id should read as the same "no series id" value the bundle already carries. Direct puts into the map must keep working.

Today the class holds its two arguments in a raw public `HashMap` keyed by "series" and "series_id". The field's own comment admits there is no setter, so the only way to give the action a series or an id is to know those key strings and put boxed values into the map by hand. That means spelling "series_id" correctly and boxing the id as a `Long` by hand. A `long` put through some other path, such as an `Integer`, would later fail the `(Long)` cast in `getArguments` and `getSeriesId`. This class's job is to carry these two arguments to the series detail screen, so setting them is the obvious missing piece.

The second gap is in `getSeriesId`. It unboxes `this.arguments.get("series_id")` unconditionally, so on an action whose id was never put into the map it throws a `NullPointerException`. `getArguments` disagrees: when the key is absent it writes `-1L`, with a comment saying -1 stands for "no series id". `hashCode` and `toString` both call `getSeriesId`, so a freshly built action cannot be hashed or printed. `equals` between two fresh actions gets past the series checks and the `containsKey("series_id")` check, since both are false, and then throws on the final `getSeriesId` comparison.

Here is a concrete case. With `new ActionEpisodeDetailToSeriesDetail()` and nothing put in the map, `getArguments()` gives a bundle with a null "series" entry and "series_id" = -1, but `toString()` throws. With the new lines, `toString()` gives "ActionEpisodeDetailFragmentToSeriesDetailFragment(actionId=2131361870){series=null, seriesId=-1}" and the bundle is unchanged. With `new ActionEpisodeDetailToSeriesDetail(null, 42L)`, the bundle holds "series_id" = 42 and the series goes through `putParcelable` with a null value, as the existing null branch already does.

I want fluent setters, `setSeries(Series)` and `setSeriesId(long)`, that return `this` so calls chain. I also want a second constructor that takes both values and simply calls the two setters, so there is one place that knows the key names for writing. The setters put into the same public map rather than into new fields. That way, direct puts from existing code keep working, and `getArguments`, `equals` and `hashCode` keep reading one source of truth. Moving the values into typed fields would be cleaner in isolation, but it would break anyone who puts into `arguments` today. The field is public and final, so I keep it and its raw type exactly as they are.

`setSeriesId` boxes with `Long.valueOf`, so the value is always a `Long` and the existing `(Long)` casts stay valid. `setSeries` accepts null and stores it as an explicit entry. I keep that behaviour on purpose, because `equals` already compares key presence before values. A series set to null is therefore not equal to a series never set, and the setter's doc says so instead of quietly removing the key. For the bundle it makes no difference. A present null goes through `putParcelable("series", null)` and an absent key through `putSerializable("series", null)`, and both leave a null "series" entry.

For the missing id, I add a private constant `NO_SERIES_ID` of -1L. `getSeriesId` returns it when the "series_id" key is absent. When the key is present it unboxes as before, so a deliberately stored null still throws, just as it does now. I am not changing what a present value yields, only the case that currently crashes. The constant is private, so it adds nothing other code could come to rely on.

With `getSeriesId` now returning the fallback, the `containsKey` branch in `getArguments` for "series_id" only repeats that logic. I collapse it into one `putLong("series_id", getSeriesId())` and move the meaning of -1 into the comment there. The bundle content is identical in both cases: -1 when absent, the stored value when present. The default is now defined in one place instead of two that could drift apart.

I considered having `setSeriesId(-1)` remove the key so that "set to -1" and "never set" compare equal. I decided against it. The map and `equals` distinguish presence today, and a caller who explicitly passes -1 gets the same bundle either way. Quietly rewriting their call would be surprising. So `equals` still returns false between an action with an id put as -1 and one with no id, while the bundles and hash codes match. That is allowed, because equal objects must share hash codes but not the reverse.

`hashCode` keeps its exact arithmetic. An unset id now reads as -1. Folded, -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000, which casts to 0, as the existing comment already works out. So an unset id contributes 0 instead of throwing. I add a sentence to that comment so it does not imply the id must be present. In `equals` I add a short comment at the "series_id" presence check, noting that when both keys are absent the following `getSeriesId` calls both return the fallback and match. Two fresh actions now compare equal instead of throwing.

I also need to mend comments the change makes false. The field's comment says there is no setter and that entries arrive only through direct puts. That now has to name the setters and say direct puts still work. `getSeries` gets a short doc line saying it returns null both when nothing was set and when null was set, which matches the existing map lookup. `getActionId`, the throw branch for unsupported `Series` types, and the class header stay as they are. The header says the getters and the three object methods read the same map, and that remains true.

I checked what callers could notice. `getArguments` returns the same bundle for every map state it handled before. `getSeries` is unchanged. `getSeriesId`, `hashCode`, `toString` and the tail of `equals` change only in the case that used to throw a `NullPointerException` for a missing id. The new constructor and setters are pure additions, and the no-argument constructor is kept. Nothing in the program is known to depend on these arguments beyond the navigation library reading `getArguments` and `getActionId`, so the key names and the bundle layout must not move, and they do not.

A test should pin down the following. A fresh action has `getSeriesId() == -1`, hashes and prints without throwing, and equals another fresh action. `new ActionEpisodeDetailToSeriesDetail(series, 42L)` yields a bundle with "series_id" = 42 and equals an action built by `setSeries(series).setSeriesId(42L)`. `setSeries(null)` leaves a null "series" entry in the bundle but makes the action unequal to a fresh one. A direct `arguments.put("series_id", 7L)` still reads back as 7 through `getSeriesId` and the bundle.

@@ -22,12 +22,46 @@
 
 public final class ActionEpisodeDetailToSeriesDetail implements NavDirections {
     /**
-     * Keyed by the bundle names "series" and "series_id". This class has no setter, so entries get
-     * here only through direct puts into this public map.
+     * Value that stands for "no series id", both in the bundle and from getSeriesId when the
+     * "series_id" key is absent.
+     */
+    private static final long NO_SERIES_ID = -1L;
+
+    /**
+     * Keyed by the bundle names "series" and "series_id". Entries get here through setSeries and
+     * setSeriesId, or through direct puts into this public map, which keep working as before.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionEpisodeDetailToSeriesDetail() {
+    }
+
+    /**
+     * Builds the action with both arguments set, as if setSeries and setSeriesId had been called.
+     */
+    public ActionEpisodeDetailToSeriesDetail(Series series, long seriesId) {
+        setSeries(series);
+        setSeriesId(seriesId);
+    }
+
+    /**
+     * Stores the series to pass on and returns this action so calls can be chained. A null series
+     * is stored as an explicit entry, which equals treats differently from a series never set.
+     */
+    @NonNull
+    public ActionEpisodeDetailToSeriesDetail setSeries(Series series) {
+        this.arguments.put("series", series);
+        return this;
+    }
+
+    /**
+     * Stores the series id to pass on and returns this action so calls can be chained. The id is
+     * always boxed as a Long, which is what getArguments and getSeriesId read back.
+     */
+    @NonNull
+    public ActionEpisodeDetailToSeriesDetail setSeriesId(long seriesId) {
+        this.arguments.put("series_id", Long.valueOf(seriesId));
+        return this;
     }
 
     @Override
@@ -51,20 +85,27 @@
             // holds a "series" key.
             bundle.putSerializable("series", null);
         }
-        if (this.arguments.containsKey("series_id")) {
-            bundle.putLong("series_id", ((Long) this.arguments.get("series_id")).longValue());
-        } else {
-            // -1 stands in the bundle for "no series id".
-            bundle.putLong("series_id", -1L);
-        }
+        // getSeriesId falls back to NO_SERIES_ID (-1) for an absent key; -1 stands in the bundle
+        // for "no series id".
+        bundle.putLong("series_id", getSeriesId());
         return bundle;
     }
 
+    /**
+     * Returns the stored series, or null both when none has been set and when null was set.
+     */
     public Series getSeries() {
         return (Series) this.arguments.get("series");
     }
 
+    /**
+     * Returns the stored series id, or NO_SERIES_ID (-1) when none has been set, matching what
+     * getArguments writes to the bundle.
+     */
     public long getSeriesId() {
+        if (!this.arguments.containsKey("series_id")) {
+            return NO_SERIES_ID;
+        }
         return ((Long) this.arguments.get("series_id")).longValue();
     }
 
@@ -92,6 +133,7 @@
             if (getSeries() != null ? !getSeries().equals(actionEpisodeDetailToSeriesDetail.getSeries()) : actionEpisodeDetailToSeriesDetail.getSeries() != null) {
                 return false;
             }
+            // With both keys absent, both getSeriesId calls below return NO_SERIES_ID and so match.
             if (this.arguments.containsKey("series_id") != actionEpisodeDetailToSeriesDetail.arguments.containsKey("series_id")) {
                 return false;
             }
@@ -110,7 +152,8 @@
         int hashCode = ((getSeries() != null ? getSeries().hashCode() : 0) + 31) * 31;
         long seriesId = getSeriesId();
         // The id is folded to 32 bits by xoring its two halves before the int cast. Example: -1
-        // becomes 0xFFFFFFFF00000000, so it contributes 0. That value, the running hash, 31 and
+        // becomes 0xFFFFFFFF00000000, so it contributes 0; an unset id reads as -1 through
+        // getSeriesId and contributes 0 as well. That value, the running hash, 31 and
         // the action id all go to HashCodes.combine.
         return HashCodes.combine(hashCode, (int) (seriesId ^ (seriesId >>> 32)), 31, 2131361870);
     }
